When this product screen is recreated, for example after a rotation or when the system restores the activity, it forgets what it already learned. A screen opened with only an operator id fetches that operator again, and the HVC card vanishes until the digipos product request has been sent and answered a second time. The card can flicker or go missing, and the network is hit for answers the fragment already had. The fragment should keep the fetched operator and the HVC answer for its nomor across recreation. It should then show the same state at once without repeating either request.

The fragment learns two things over the network. One is the operator itself, when the arguments carry only "operatorid": onCreateView sends an AccountRequest with a single-id list and stores the first operator of the reply in the operator field. The other is whether the HVC card applies. When the menu allows HVC and nomor starts with one of HvcPrefixes.prefixes, a second AccountRequest asks for "hvc" products. Its callback builds a GetDigiposProdukResponse, and if hasData is true it makes hvcCard and divider visible and wires the click that starts TransaksiDigiposActivity with nomor, the products and the menu.

Neither answer outlives the fragment instance. onCreate reads only the arguments. There is no onSaveInstanceState. So when the fragment is recreated from its arguments, a fragment that was given only "operatorid" finds operator null again and repeats the fetch. The HVC branch runs again from scratch and sends the request again. Until that second reply arrives, the card stays in whatever state the layout gives it, which is probably hidden. That is the flicker the task describes. Something similar happens when the view is rebuilt while the fragment instance survives, as on a back-stack return. The operator field is still set there, so no fetch happens, but the HVC request is sent again and the card waits for it.

Keeping the operator is simple, because OperatorModel is already Parcelable; newInstance puts it with putParcelable. I save it in onSaveInstanceState under its own key when it is non-null. In onCreate I restore it after the arguments are read, so a saved operator wins over the argument one. The arguments never change for a fragment instance, so this only matters for the operatorid path. There the saved value is the fetched operator. The existing fetch condition, operator == null && operatorId != null, then simply does not hold, and loadOperatorInfo runs directly. The comment above that condition gets a sentence saying that a restored operator counts as present.

The HVC answer is harder. What the card click needs is digiposProdukResponse.products, whose element type this class never names. I cannot sensibly declare a field for it or put it in a Bundle. What I do know how to rebuild is the whole GetDigiposProdukResponse: it is constructed from a JSONObject and a context. So I keep the reply itself, as JSON text, in a new public String field. I set it as soon as the GetDigiposProdukResponse constructor returns without throwing. A reply that fails to parse lands in the existing catch and is never kept. The string goes into the saved state next to the operator, and onCreate reads it back.

To apply a kept reply I want exactly the same behaviour as a live one: the hasData check, the runOnUiThread block, the visibility of card and divider, the click extras, and the same error reporting. I could move the whole callback body into a new method. That would shift some forty lines just to change their indentation. Instead I give the anonymous ResponseCallback a local name, hvcCallback, and declare it at the indentation its members already have. The body then stays as it is, apart from the one line that keeps the reply. After the declaration I either call hvcCallback.onResponse with the kept JSONObject or pass hvcCallback to the same AccountRequest call as today. The request's arguments and the comment explaining them stay the same; they only move below the callback.

Calling onResponse directly from onCreateView is safe. That method runs on the main thread, so runOnUiThread runs the Runnable right away instead of posting it. hvcCard, divider and context are all assigned earlier in onCreateView, the context in onAttach. The kept reply is written again with the same text when it is applied, which is harmless.

Is the kept reply still valid? nomor and menu come only from the arguments and never change for a fragment. The prefix scan and the isShow_hvc check run before the kept reply is considered, exactly as before. So a kept reply always answers the same question the request would ask now. I do not add any expiry. The present code also trusts a reply for the whole life of the view, and recreation is short-lived.

The kept text might fail to turn back into a JSONObject, through some mismatch in saved state. In that case I catch JSONException, drop the kept value and fall back to sending the request as usual. The user sees today's behaviour, not an error dialog. That needs an import of org.json.JSONException next to the existing JSONObject import. I catch only that exception there. Parse errors of the digipos reply itself are still handled inside the callback's own broad catch, with its tag and dialog.

A reply with hasData false is kept too. That is deliberate. Today such a reply leaves the card and divider alone, and on restore the kept reply leaves them alone again. Because a kept value exists, the request is not repeated. The task asks for the answer to be remembered, and "no HVC products" is an answer.

One cost is the size of the saved state. A large digipos reply would make the saved Bundle large. The "hvc" product list for one number is probably modest, and only replies that parse are kept. Still, this is the one thing I would watch if the reply format grows.

Take a fragment opened with only "operatorid" and a nomor that starts with an HVC prefix, whose reply has hasData true. Under the present lines a rotation gives a fragment with operator null. It sends the operator AccountRequest and the HVC request again, and it shows no logo and no products until the operator reply is back, and no card until the HVC reply is back. Under the new lines onCreate restores the operator and the kept reply. onCreateView skips the fetch and goes straight to loadOperatorInfo. It skips the HVC request and calls the callback with the rebuilt JSONObject, so hvcCard and divider are VISIBLE before the view is returned. A click carries the same nomor, products and menu as before the rotation.

For a fragment built with newInstance and a nomor that matches no prefix, nothing changes. The operator argument was never null, the HVC branch is never entered, and the kept reply stays null, so only the operator is saved. The same holds for a null nomor, which skips the HVC check entirely.

Callers are unaffected. newInstance keeps its signature. TransaksiVoucherActivity still builds the fragment with the plain constructor. The tests that read productAdapter and produkRecycler see the same fields. The new saved-state keys belong to this fragment only; no server or stored data depends on them. The class comment at the top says that a second request decides the card. I extend it to say that the operator and the HVC reply are kept across recreation.

A test should rotate or recreate the host with an operatorid-only fragment and assert that only one operator fetch and one HVC request were made. It should check that the card is visible right after recreation and that the click extras match. It should also check that a corrupted kept value leads to a fresh request rather than a dialog.

@@ -6,7 +6,8 @@
  * wrapping this fragment, and loads the logo. OperatorProductAdapter is created with the host's
  * OperatorSelectListener and set on the recycler. Separately, when the menu allows HVC and nomor
  * begins with one of HvcPrefixes.prefixes, a second request decides whether hvcCard and its
- * divider are shown.
+ * divider are shown. The operator and the HVC reply are kept in the saved state, so a recreated
+ * fragment applies them again without repeating either request.
  */
 package app.transaksi;
 
@@ -42,6 +43,7 @@
 
 import databinding.TransaksiFragmentPilihProdukBinding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import constants.HvcPrefixes;
@@ -74,6 +76,14 @@
     public RecyclerView produkRecycler;
     public MaterialCardView hvcCard;
     public OperatorProductAdapter productAdapter;
+    /**
+     * The last HVC reply that parsed, kept as JSON text so it survives recreation and can be
+     * applied again in place of a new request.
+     */
+    public String hvcReplyJson;
+
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_HVC_REPLY = "state_hvc_reply";
 
     /**
      * newInstance always supplies an operator, so fragments built here never take the operatorid
@@ -106,6 +116,14 @@
             nomor = getArguments().getString("nomor");
             menu = getArguments().getParcelable("menu");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the operator it had, including one fetched by id, and
+            // the last HVC reply, so neither request has to be sent again.
+            if (savedInstanceState.containsKey(STATE_OPERATOR)) {
+                operator = savedInstanceState.getParcelable(STATE_OPERATOR);
+            }
+            hvcReplyJson = savedInstanceState.getString(STATE_HVC_REPLY);
+        }
     }
 
     @Override
@@ -130,7 +148,9 @@
         produkRecycler.setLayoutManager(new LinearLayoutManager(context));
         produkRecycler.setAdapter(productAdapter);
         // The fetch path is taken only when the operator is missing but an id was given. A
-        // single-id list is sent, and the reply's operator then feeds loadOperatorInfo.
+        // single-id list is sent, and the reply's operator then feeds loadOperatorInfo. An
+        // operator restored from saved state counts as present, so a recreated fragment does
+        // not fetch it again.
         if (operator == null && operatorId != null) {
             new AccountRequest(Collections.singletonList(operatorId), context, apiClient, new ResponseCallback() {
                 @Override
@@ -177,13 +197,13 @@
                 }
             }
             if (containsAnyHvc) {
-                // This has the same request form as the digipos product screen, with the operator
-                // list fixed to "hvc" and 0 where that screen passes the menu id.
-                new AccountRequest(nomor, Collections.singletonList("hvc"), menu.getType(), menu.getProduk(), 0, context, apiClient, new ResponseCallback() {
+                ResponseCallback hvcCallback = new ResponseCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             GetDigiposProdukResponse digiposProdukResponse = new GetDigiposProdukResponse(response, context);
+                            // Only a reply that parses is kept for a recreated fragment.
+                            hvcReplyJson = response.toString();
                             // Only hasData decides. A reply without data leaves the card and
                             // divider as they were.
                             if (digiposProdukResponse.hasData) {
@@ -221,7 +241,26 @@
                     public Boolean onError(VolleyError error) {
                         return false;
                     }
-                });
+                };
+                // nomor and menu come from the arguments and stay the same, so a reply kept from
+                // before the fragment was recreated still answers the same question and is
+                // applied again instead of sending the request a second time.
+                JSONObject keptReply = null;
+                if (hvcReplyJson != null) {
+                    try {
+                        keptReply = new JSONObject(hvcReplyJson);
+                    } catch (JSONException e) {
+                        // An unreadable kept reply is dropped and the request is sent as usual.
+                        hvcReplyJson = null;
+                    }
+                }
+                if (keptReply != null) {
+                    hvcCallback.onResponse(keptReply);
+                } else {
+                    // This has the same request form as the digipos product screen, with the
+                    // operator list fixed to "hvc" and 0 where that screen passes the menu id.
+                    new AccountRequest(nomor, Collections.singletonList("hvc"), menu.getType(), menu.getProduk(), 0, context, apiClient, hvcCallback);
+                }
             }
         }
 
@@ -235,6 +274,19 @@
         // callback is null unless the host implements OperatorSelectListener, and the product
         // adapter receives that same value.
         this.callback = this.context instanceof OperatorSelectListener ? (OperatorSelectListener) this.context : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The operator is saved whether it came as an argument or was fetched by id, and the
+        // HVC reply only once one has parsed.
+        if (operator != null) {
+            outState.putParcelable(STATE_OPERATOR, operator);
+        }
+        if (hvcReplyJson != null) {
+            outState.putString(STATE_HVC_REPLY, hvcReplyJson);
+        }
     }
 
     /**
